Adding a commission to an existing payment treats every amount on the Money row as if it were in the home currency and had the same sign. For a payment in another currency, the commission is added one to one to the foreign amount and its balance. For a payment whose register balance is held as a negative, the commission shrinks the balance while the payment amount grows. The amount and balance should stay consistent in both currencies and in either direction, so that register totals match what was paid. Ordinary home-currency payments must keep their present results.

A Money row carries two pairs of figures. znesek and stanjeVal are the amount and balance in the currency of the payment, and znesekSit and stanje are the amount and balance in the home currency. createMoneyFromPaymentDataDetail shows the second pair: both fields take amountDomestic. So a commission that arrives as a single number can't be right for both pairs unless the two currencies are the same.

Today increaseMoneyValueByAmount ignores this. It adds the same amount to all four fields and rounds each with roundAmountForHomeCurrency, and its own comment says so. Nothing looks at nvaluta, and nothing looks at the signs the balances already have. Those are two separate faults in one small method, and both leave the row disagreeing with itself.

Take a row in a foreign currency with znesek 100, stanjeVal 100, znesekSit 80 and stanje 80, and a commission of 4. At present the results are 104, 104, 84 and 84, assuming the home rounding leaves whole numbers alone. The home side is right if the 4 is home currency, but 4 home units are worth 5 units of the payment currency on this row. The right result is 105, 105, 84 and 84.

The second fault shows up even in the home currency. For a transaction type with isRegisterStateNegative, the row is created with stanjeVal negated while znesek stays positive, for instance znesek 95 and stanjeVal -95. A commission of 5 now gives znesek 100 and stanjeVal -90. The payment became larger and its effect on the register became smaller, which can't both be true. With the balance following the amount it belongs to, the result is 100 and -100.

First I have to settle which currency commissionAmount is in. The same value goes on to increaseExchangeValueByAmount, and the present rounding of every field uses the home-currency rule, so home currency is the reading the code supports. I state that where the value enters, in increaseMoneyValueByCommissionAmount. Callers probably already pass it that way, but that still has to be checked, because a caller passing a payment-currency figure would be wrong today for the home totals as well.

For the conversion, the obvious candidate is tecaj. I don't want to use it, because nothing near this code says whether it multiplies or divides, and guessing the direction would swap one wrong number for another. The row already holds the same payment in both currencies, so the ratio of znesek to znesekSit is the rate this payment really got. In the example that is 4 times 100 divided by 80, which is 5.00. I take absolute values of both so that a sign on either total can't turn the commission around.

That ratio does depend on the two totals covering the same part of the payment. createMoneyFromPaymentDataDetail subtracts overAmount from amountInCurrency, while amountDomestic is copied as it is. Whether amountDomestic already excludes an overpaid part is decided elsewhere and is worth checking. If it doesn't, the converted commission would be slightly off in that case, though still far closer than adding it one to one.

When either total is null or zero there is no ratio to use. Throwing an exception would stop a commission that goes through today, and the division itself would fail on a zero znesekSit. I keep the present behaviour there and use the amount unconverted. It isn't a good figure, but it is no worse than now, and a row with an empty total gives nothing better to work from.

Rounding needs the same split. The home-currency rule has no business on a foreign amount: if it rounds to coarse cash steps, it would alter a foreign znesek that was exact before. For rows in another currency I round to two decimals, half up, both in the conversion and on the resulting znesek and stanjeVal. Currencies without minor units may end up with a fraction, which I accept here because this code has no per-currency rule to ask. znesekSit and stanje keep the home rule in every case.

For the sign, I considered asking the transaction type again through isRegisterStateNegative. That would tie the update to a code that may be blank, and it would say nothing about stanje, which isn't negated together with stanjeVal when the row is created. Comparing the balance with its own amount is simpler and closer to what I need. If the two have opposite signs, the commission is subtracted from the balance; otherwise it is added. So stanjeVal is judged against znesek, and stanje against znesekSit.

This rule leaves the other cases alone. If the amount and balance are both positive, the commission is added as before. If both are negative, they have the same sign and are also handled as before, so they keep moving together. A balance of zero, such as one that has been cleared, has no opposite sign and is increased as it is now. A negative commission moves the amount and an opposite balance towards zero together, which is the mirror of the normal case.

There is one ordering trap: the signs and the ratio must come from the totals as they were before the commission. If znesek were set first and then read again for the balance or the conversion, the ratio would already be distorted. I read znesek and znesekSit once, compute the converted amount, and only then start setting fields.

The currency test already exists inside setMoneyDefaultValues, where vrstaBl is chosen by comparing nvaluta with the home currency. I move that comparison into a small helper so that both places agree on what counts as home currency. The default logic gets the same answer as before. A blank nvaluta on an existing row counts as home currency only in the commission code, matching the default given at insert, and I keep that blank check out of the shared helper so vrstaBl can't change in some odd configuration.

A test should pin four rows: an ordinary home-currency payment whose results don't change; the 100/80 foreign row with commission 4, ending at 105, 84, 84 and 105 for znesek, znesekSit, stanje and stanjeVal; the 95/-95 row with commission 5, ending at 100 and -100; and a foreign row with znesekSit zero, which must not fail. A foreign row with a negative stanjeVal is worth adding too, since it exercises both rules at once: starting from 100 and -100 with znesekSit 80, a commission of 4 should give 105 and -105.

@@ -5,12 +5,14 @@
  * Filtered lists and counts are built as JPQL over the VMoney view. Payments from PaymentData are
  * inserted first: createAndInsertMoneysFromPaymentData writes each new idMoney back onto its
  * detail, and createPaymentSystemPaymentsIfNeeded later reloads the Money by that id. Reversal and
- * commission methods change Money, Exchange and Saldkont together. The bean keeps no state of its
- * own between calls.
+ * commission methods change Money, Exchange and Saldkont together. A commission is given in the home
+ * currency and is converted for the Money amounts that are kept in the payment currency. The bean
+ * keeps no state of its own between calls.
  */
 package si.galsavo.mm.ejb.saldkont;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -53,6 +55,12 @@
 public class MoneyEJB implements MoneyEJBLocal {
 	
 	/**
+	 * Decimal places kept for amounts in a payment currency other than the home currency, to which
+	 * the home-currency rounding rule does not apply.
+	 */
+	private static final int FOREIGN_CURRENCY_SCALE = 2;
+	
+	/**
 	 * Used directly only for reads and counts; every insert and update goes through utilsEJB.
 	 */
 	@PersistenceContext
@@ -96,7 +104,7 @@
 			money.setNvaluta(settingsEJB.getHomeCurrency(false));
 		}
 		if (StringUtils.isBlank(money.getVrstaBl())) {
-			if (StringUtils.areTrimmedUpperStrEql(settingsEJB.getHomeCurrency(false), money.getNvaluta())) {
+			if (isHomeCurrency(money.getNvaluta())) {
 				money.setVrstaBl(CashRegisterType.DOMESTIC.getCode());
 			} else {
 				money.setVrstaBl(CashRegisterType.FOREIGN.getCode());
@@ -118,6 +126,10 @@
 				&& Objects.isNull(money.getIdKupciCc())) {
 			money.setIdWorkstation(marinaProxy.getNuser().getIdWorkstation());
 		}
+	}
+	
+	private boolean isHomeCurrency(String currency) {
+		return StringUtils.areTrimmedUpperStrEql(settingsEJB.getHomeCurrency(false), currency);
 	}
 	
 	/**
@@ -367,7 +379,8 @@
 		money.setStanje(amountDomestic);
 		
 		// Only stanjeVal is negated. With a negative-register transaction type the example gives
-		// stanjeVal -95, while znesek stays 95 and stanje keeps the sign of amountDomestic.
+		// stanjeVal -95, while znesek stays 95 and stanje keeps the sign of amountDomestic. A later
+		// commission has to respect these signs, see increaseBalanceByAmount.
 		if(Objects.nonNull(paymentDataDetail.getTransactionType()) && paymentDataDetail.getTransactionType().isRegisterStateNegative()) {
 			money.setStanjeVal(NumberUtils.negate(money.getStanjeVal()));
 		}
@@ -504,6 +517,8 @@
 		if(Objects.isNull(money)) {
 			return;
 		}
+		// commissionAmount is in the home currency. Only the Money row also holds amounts in the
+		// payment currency, so the conversion is done there.
 		increaseMoneyValueByAmount(marinaProxy, money, commissionAmount);
 		increaseExchangeValueByAmount(marinaProxy, money.getIdMenjave(), commissionAmount);
 		// Fetched again after increaseExchangeValueByAmount, to reach the Saldkont through the
@@ -526,13 +541,76 @@
 		}
 	}
 	
-	private void increaseMoneyValueByAmount(MarinaProxy marinaProxy, Money money, BigDecimal amount) {
-		// All four amounts are increased by the same value and rounded with the home-currency
-		// rule.
-		money.setZnesek(currencyEJB.roundAmountForHomeCurrency(NumberUtils.sum(money.getZnesek(), amount)));
-		money.setZnesekSit(currencyEJB.roundAmountForHomeCurrency(NumberUtils.sum(money.getZnesekSit(), amount)));
-		money.setStanje(currencyEJB.roundAmountForHomeCurrency(NumberUtils.sum(money.getStanje(), amount)));
-		money.setStanjeVal(currencyEJB.roundAmountForHomeCurrency(NumberUtils.sum(money.getStanjeVal(), amount)));
+	/**
+	 * A Money without a currency counts as home currency, the same as the default at insert.
+	 */
+	private boolean isMoneyInHomeCurrency(Money money) {
+		return StringUtils.isBlank(money.getNvaluta()) || isHomeCurrency(money.getNvaluta());
+	}
+	
+	/**
+	 * Converts with the ratio between the Money's own znesek and znesekSit, which is the rate the
+	 * payment was really made at. For example, znesek 100 and znesekSit 80 turn a domestic amount
+	 * of 4 into 5.00. The amount is returned unconverted for a home-currency Money and when either
+	 * total is missing or zero, because then there is no ratio.
+	 */
+	private BigDecimal convertDomesticAmountToMoneyCurrency(Money money, BigDecimal amountDomestic) {
+		if(Objects.isNull(amountDomestic) || isMoneyInHomeCurrency(money)) {
+			return amountDomestic;
+		}
+		BigDecimal znesek = NumberUtils.zeroIfNull(money.getZnesek());
+		BigDecimal znesekSit = NumberUtils.zeroIfNull(money.getZnesekSit());
+		if(znesek.signum() == 0 || znesekSit.signum() == 0) {
+			return amountDomestic;
+		}
+		return amountDomestic.multiply(znesek.abs())
+				.divide(znesekSit.abs(), FOREIGN_CURRENCY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The home-currency rule is used only for a Money in the home currency; amounts in any other
+	 * currency are rounded to FOREIGN_CURRENCY_SCALE decimals.
+	 */
+	private BigDecimal roundAmountForMoneyCurrency(Money money, BigDecimal amount) {
+		if(isMoneyInHomeCurrency(money)) {
+			return currencyEJB.roundAmountForHomeCurrency(amount);
+		}
+		return Objects.nonNull(amount) ? amount.setScale(FOREIGN_CURRENCY_SCALE, RoundingMode.HALF_UP) : null;
+	}
+	
+	/**
+	 * Increases a balance in step with the total it belongs to. A balance with the opposite sign of
+	 * its total, as for negative-register transaction types, moves the other way: total 95 and
+	 * balance -95 with amount 5 give balance -100. The total must be the one from before the
+	 * increase.
+	 */
+	private BigDecimal increaseBalanceByAmount(BigDecimal balance, BigDecimal total, BigDecimal amount) {
+		int balanceSign = NumberUtils.zeroIfNull(balance).signum();
+		int totalSign = NumberUtils.zeroIfNull(total).signum();
+		if(balanceSign * totalSign < 0) {
+			return NumberUtils.sum(balance, NumberUtils.negate(amount));
+		}
+		return NumberUtils.sum(balance, amount);
+	}
+	
+	/**
+	 * znesek and stanjeVal are in the payment currency and get the converted amount; znesekSit and
+	 * stanje are in the home currency and get amountDomestic itself.
+	 */
+	private void increaseMoneyValueByAmount(MarinaProxy marinaProxy, Money money, BigDecimal amountDomestic) {
+		// The conversion ratio and the balance signs depend on the totals before the increase, so
+		// they are read before any field is set.
+		BigDecimal znesek = money.getZnesek();
+		BigDecimal znesekSit = money.getZnesekSit();
+		BigDecimal amountInCurrency = convertDomesticAmountToMoneyCurrency(money, amountDomestic);
+		
+		money.setZnesek(roundAmountForMoneyCurrency(money, NumberUtils.sum(znesek, amountInCurrency)));
+		money.setStanjeVal(roundAmountForMoneyCurrency(money,
+				increaseBalanceByAmount(money.getStanjeVal(), znesek, amountInCurrency)));
+		
+		money.setZnesekSit(currencyEJB.roundAmountForHomeCurrency(NumberUtils.sum(znesekSit, amountDomestic)));
+		money.setStanje(currencyEJB.roundAmountForHomeCurrency(
+				increaseBalanceByAmount(money.getStanje(), znesekSit, amountDomestic)));
 		updateMoney(marinaProxy, money);
 	}
 
